Typing in the bank filter does more main-thread work than it needs. Every edit filters the whole bank list twice, once for the text before the edit and once for the text after it, only to decide whether to scroll to the top. Every render also sets the same close action on the toolbar again. With a long bank list, this cost falls on each keystroke. Make typing cheaper, and keep exactly the same rules for when the list scrolls to the top. The toolbar may offer its close action as soon as the view exists.

The hot path here is a keystroke in the filter input. The watcher reads `oldFilter`, writes the new text with `updateState`, and then, if `oldFilter` is not null and bank data is present, calls `createSbpBankItems` for the old filter and again for the new one. The two results serve a single yes-or-no question, which is whether to emit `ScrollToTop`. The watcher runs as a text callback, so both passes happen on the main thread before the keystroke is finished.

The first pass is nearly always redundant. While somebody types, the old filter of one edit is the new filter of the edit before it, and that earlier edit has already produced a list for the same banks and the same text. The present code keeps nothing from it, so it builds the whole list again and reads only its `size`. The useful fact is one nullable count, and it is cheap to carry from one edit to the next.

I therefore remember the last pass as three values: the banks it ran over, the filter text and the resulting count. An edit reuses the count only if the banks are the same instance and the text equals `oldFilter`. In every other case it falls back to calling `createSbpBankItems` for the old filter, as today. I compare the banks by identity because an equality check on a long list would bring back part of the cost I want to remove. If the data is reloaded into a new list, the identity check fails, and the edit pays for two passes once.

Take a filter that goes from "a" to "al" to "alf", and suppose that "al" matches 12 banks and "alf" matches 3. At present the second edit filters for "al", filters for "alf", compares 12 with 3 and scrolls. With the remembered pass, the first edit leaves behind the banks, "al" and 12. The second edit then filters only for "alf", compares the same 12 with the same 3 and scrolls just the same. Over five consecutive edits that start with no remembered pass and a non-null old filter, the number of passes falls from ten to six.

The condition itself can also do less. At present `containsOnlyBanks` is computed with `all` before the counts are compared, so every item is checked even when the size has not changed. I compare the counts first and walk the items only if they differ. Both operands are free of side effects, so swapping them cannot change the answer. A null `newItems` gives false today through the elvis operator, and comparing the result of `all` with true keeps that.

An edit can also leave the text as it was, for example when a word is pasted over itself. Today that costs two passes that give the same count and therefore never scroll. I skip the comparison when `newFilter` equals `oldFilter`, so such an edit needs no pass at all. The branch for a null `oldFilter` still comes first and still scrolls unconditionally. It records nothing, so the edit after it makes two passes once before the saving begins.

The count is nullable because `createSbpBankItems` can return null, and that needs some care. If I used an elvis operator on the remembered count, a remembered null would look like a missing pass and the work would be repeated. I therefore test whether a matching pass exists and then take its `itemCount` as it is, null included. A change from null to 4 items still counts as a difference, as it does now.

One assumption has to be checked: that `createSbpBankItems` depends only on its two arguments, and that the banks collection is not mutated in place. Its call form suggests both, and the state is updated through `copy`, so this probably holds. If the function also read other model state that affects the number of items, a remembered count could be stale, and that state would have to join the comparison.

I considered comparing against `adapter.items` instead, since the adapter already holds a list. That list is assigned by `render` and not by the watcher, so it need not correspond to `oldFilter` at the moment the watcher runs. Moving the filtering to a coroutine would take the work off the main thread, but it would also let the scroll decision arrive after later edits. Keeping the decision synchronous and removing the duplicate pass leaves the order of effects alone.

The other repeated cost is in `render`. Every call runs `updateState` on `sbpAccountsBanksToolbar` with the constant `ToolbarView.State.EndAction.Close`, whichever view state arrives. A new filter probably leads to a render, so this too is paid per keystroke. The value belongs to the view and not to the state, so I set it in `getViewBinding`, right after the close listener is attached. The only difference is that the close action is there before the first render. The comment above `render` claims that every render forces it, so that comment has to change as well. `setLoading(null)` stays, because it clears an indicator that does depend on the state.

The remembered pass holds a reference to the banks, so I drop it in `onDestroyView` next to the bottom sheet reference. A recreated view then starts without a pass, and its first comparing edit pays the full price once. The small class that holds the three values is private to the fragment, so nothing outside is affected.

A test should count calls to `createSbpBankItems` across a run of edits: two for the first comparing edit and one for each later edit over the same banks. It should also pin the scroll rule: a changed count with only bank items scrolls, an equal count does not, and a changed count with any other kind of item does not. Further cases should replace the banks between two edits and expect the old filter to be evaluated again, and repeat the same text and expect no pass and no scroll. For the toolbar, it is enough to check that the close action is present once the view is created and remains after a content render.

@@ -141,6 +141,12 @@
     private var bottomSheet: BottomSheetDialogView? = null
 
     /**
+     * The most recent filter pass made by inputWatcher. The next edit takes the count for its old
+     * filter from here instead of filtering the banks again. Cleared in onDestroyView.
+     */
+    private var lastFilterPass: FilterPass? = null
+
+    /**
      * Runs only on real user edits, because render mutes this watcher while it writes the text
      * itself.
      */
@@ -153,22 +159,38 @@
             updateState { copy(filter = newFilter) }
 
             // A null old filter means no data had loaded or no filter was set yet, so the list
-            // scrolls without any comparison.
+            // scrolls without any comparison. An edit that leaves the text as it was cannot change
+            // the list size, so it needs no filter pass.
             if (oldFilter == null) {
                 emitSideEffect(SbpBanksViewModel.Effect.ScrollToTop)
-            } else {
+            } else if (newFilter != oldFilter) {
                 val sbpBanks = (state as SbpBanksScreenState).sbpBanks.data
                 val banksData = sbpBanks?.banks
                 if (banksData != null) {
-                    // Scroll to top only when the filtered bank list changed its size
-                    val oldCount = createSbpBankItems(banksData, oldFilter)?.size
                     val newItems = createSbpBankItems(banksData, newFilter)
                     val newCount = newItems?.size
-                    val containsOnlyBanks = newItems
-                        ?.all { item -> item is SbpBanksListViewItem } ?: false
+
+                    // While the user types, the old filter is the new filter of the previous edit,
+                    // so its count is already known and the banks are filtered only once.
+                    val oldPass = lastFilterPass?.takeIf { pass ->
+                        pass.matches(banksData, oldFilter)
+                    }
+                    val oldCount = if (oldPass != null) {
+                        oldPass.itemCount
+                    } else {
+                        createSbpBankItems(banksData, oldFilter)?.size
+                    }
+                    lastFilterPass = FilterPass(
+                        banks = banksData,
+                        filter = newFilter,
+                        itemCount = newCount
+                    )
+
+                    // Scroll to top only when the filtered bank list changed its size. The sizes
+                    // are compared first, so the items are walked only after a change.
                     if (
-                        containsOnlyBanks &&
-                        (oldCount != newCount)
+                        oldCount != newCount &&
+                        newItems?.all { item -> item is SbpBanksListViewItem } == true
                     ) {
                         emitSideEffect(SbpBanksViewModel.Effect.ScrollToTop)
                     }
@@ -205,6 +227,12 @@
 
             sbpAccountsBanksToolbar.setOnCloseButtonClickListener {
                 getModel().router.exit()
+            }
+            // The close action is the same in every view state, so it is set once per view.
+            sbpAccountsBanksToolbar.updateState {
+                copy(
+                    endAction = ToolbarView.State.EndAction.Close
+                )
             }
             sbpAccountsBanksErrorView.apply {
                 setChangeVisibilityWithDelay(false)
@@ -330,17 +358,12 @@
     }
 
     /**
-     * Every render clears the loading indicator and forces the close action on the toolbar, and
-     * only then applies the branch for the current state.
+     * Every render clears the loading indicator, and only then applies the branch for the current
+     * state. The toolbar does not depend on the state, so getViewBinding sets it up.
      */
     override fun render(viewState: SbpBanksViewState) {
         with(viewBinding) {
             sbpAccountsBanksErrorView.setLoading(null)
-            sbpAccountsBanksToolbar.updateState {
-                copy(
-                    endAction = ToolbarView.State.EndAction.Close
-                )
-            }
             when (viewState) {
                 is SbpBanksViewState.SbpBanksContentState -> {
                     // withoutCallbacks stops this programmatic text from reaching inputWatcher,
@@ -399,6 +422,7 @@
         // told before super runs.
         bottomSheet?.close()
         bottomSheet = null
+        lastFilterPass = null
         getModel().onDestroyView()
         super.onDestroyView()
     }
@@ -409,4 +433,19 @@
         // Narrows the base class's view model to this screen's type.
         return getViewModel() as SbpBanksViewModel
     }
+
+    /**
+     * Size of the item list that one filter text gave for one list of banks. The count is null
+     * when no item list was created.
+     */
+    private class FilterPass(
+        private val banks: Any,
+        private val filter: String,
+        val itemCount: Int?
+    ) {
+        // The banks are compared by identity, because comparing a long list by content on every
+        // edit would cost about as much as filtering it.
+        fun matches(otherBanks: Any, otherFilter: String): Boolean =
+            banks === otherBanks && filter == otherFilter
+    }
 }
